The group dialog still needs the touchscreen at both ends. When it opens, nothing puts the cursor in the name field or brings up the keyboard, and once the name is typed, only the save button can submit it. Please make the dialog usable from the keyboard in both add and update mode. It should open ready for typing, and the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the save button does, once per key press. The name should be a single-line field. The save button itself must keep working as it does now.

The only submit path set up in onCreateView is the click listener on binding.firstView, which is the save Button with a SaveClickListener attached. The wiring gives edtNewGrop no editor action listener and no IME action, and it does not request focus for it. In onStart, the window gets a gravity and a background drawable, but no soft input state. The dialog asks for one short piece of text, so tapping the field, typing and then reaching for the button is more work than the task needs.

The change has two halves that serve the same purpose. At opening, the name field requests focus and the window asks for the keyboard. At the end, the field offers IME_ACTION_DONE and hands key presses to a small private handler. I also call setSingleLine(true), because a multi-line field normally shows a newline key instead of Done, and a group name has no use for line breaks. The visible effect is that a very long name scrolls sideways instead of wrapping, in case the layout allows several lines today.

For the submit itself, I call performClick() on the save button instead of starting a save from the handler. The button's behaviour belongs to SaveClickListener, which probably ends in the save, but may also do something around it. Going through the button means that the keyboard follows whatever that listener does, now and after later changes. The same reasoning keeps me from adding a rule for blank names here: Done on an empty field gives the same outcome as tapping the button on an empty field, and any validation stays where it is.

The delicate part is that one key press can arrive as several callbacks. A soft keyboard's Done reaches the listener with a null KeyEvent. A hardware Enter arrives with a KeyEvent for the press, for each repeat while the key is held, and for the release once the press has been consumed. The action id alone cannot separate these cases, because some platform versions report IME_ACTION_DONE for a hardware Enter in a single-line field too. The handler therefore looks first at whether the event is null, and only then at the action id or the key code.

Take a user who holds Enter briefly, which produces ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. With the present wiring, none of these events clicks the save button. With the handler, the first event clicks it once, while the other two are consumed without a click. A handler that checked only for IME_ACTION_DONE could click three times on platform versions that report that id, and in add mode that could mean three groups with the same name.

The return value matters as well. For the soft Done key I return false after the click, because the platform's default handling of an unconsumed Done closes the keyboard. That uncovers the dialog if it stays open to show an error. For hardware Enter I return true, so the key event goes no further. Other keys and other actions return false and keep their default handling.

In onStart, setSoftInputMode replaces the whole mode, so passing only the visible state would discard an adjust setting from the theme. I keep the adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. If the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 16, the result is 16 or 4, that is 20. With no adjust bits it is simply 4. I prefer this state to SOFT_INPUT_STATE_ALWAYS_VISIBLE, since onStart also runs when the user returns to the app, and a keyboard that was closed on purpose should not be forced open again.

AddGroupClickListener creates the dialog with the no-argument constructor, and that keeps working because no new argument is needed. A test should send a soft Done with a null event and expect one click on the save button. It should then send the press, repeat and release sequence and again expect one click, and finally an unrelated key and expect none. Whether the keyboard really appears is best checked on a device, in add mode and in update mode, because that decision belongs to the platform.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog fragment that adds a new group by name, or renames an existing one when opened in
  * update mode. Its arguments set the mode, the id and the name. onCreateView binds the views,
- * wires the StatusViewModel observers and the save button, and in update mode loads the stored
- * record on the IO dispatcher. onStart sizes and styles the dialog window. The rest wraps the
- * fragment's context and inflater and creates a lazily built, lock-guarded component holder for
- * injection.
+ * wires the StatusViewModel observers, the save button and the keyboard's Done key, and in update
+ * mode loads the stored record on the IO dispatcher. onStart sizes and styles the dialog window
+ * and asks for the soft keyboard. The rest wraps the fragment's context and inflater and creates a
+ * lazily built, lock-guarded component holder for injection.
  */
 package unnamed
 
@@ -13,10 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +77,13 @@
             viewModel.errorState.observe(this, ObserverWrapper2(StatusObserver(this, 0), 11))
             viewModel.resultState.observe(this, ObserverWrapper2(StatusObserver(this, 1), 11))
             (binding.firstView as Button).setOnClickListener(SaveClickListener(this))
+            // The name is a single line, so the keyboard can offer Done instead of a line break.
+            edtNewGrop.setSingleLine(true)
+            edtNewGrop.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtNewGrop.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+            edtNewGrop.requestFocus()
             // حالت بروزرسانی
             if (isUpdate) {
                 (binding.firstView as Button).text = getString(R.string.berozresani)
@@ -110,6 +119,9 @@
         if (window != null) {
             // درون گریوتی
             window.setGravity(Gravity.CENTER)
+            // Opens the keyboard with the dialog and keeps the window's own adjust mode.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             // انتخاب تم
             window.setBackgroundDrawable((binding.root as ConstraintLayout).context.getDrawable(R.drawable.strok_bk_dlg))
         }
@@ -125,6 +137,28 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             if (isUpdate) viewModel.renameGroup(idX, name) else PersonSaveCoroutine().saveGroupKalaWithId(viewModel, name)
         }
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter key in the name field. Both click
+     * the save button, so every way of saving runs the same listener.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                (binding.firstView as Button).performClick()
+            }
+            // Not consumed, so the platform closes the keyboard after Done.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            (binding.firstView as Button).performClick()
+        }
+        return true
     }
 
     override fun getContext(): Context? {
